When the app is in Arabic, details on the profile card that hold numbers or Latin text can appear scrambled. A phone number typed in groups shows those groups in reverse, a leading plus sign moves to the wrong end, and a French address loses its street number to the other side. Arabic addresses and school names have the same trouble in the French interface. Contributors check these details here, so each phone, wilaya, primary language, address and school name should read exactly as entered in both languages. Labels and the "not set" and default texts should stay as they are.

Apart from the education line, the detail lines on the profile card are all built the same way: a label in Arabic or French, a colon, and then the stored value dropped straight into the string. That is harmless while label and value share a writing direction. Here they often do not, because the label follows the interface language and the value follows whatever the contributor typed.

The stored strings are not damaged; the order goes wrong at display time. A line that starts with an Arabic label is laid out as a right-to-left paragraph, and the Unicode bidirectional algorithm then resolves everything after the label in that context. Digits following Arabic letters are treated as Arabic numbers, and spaces and punctuation between runs take the direction of the paragraph. Nothing in the string says that the value is a unit of its own.

The phone line shows it most clearly. Take "0555 12 34 56". The present Arabic template gives "الهاتف: 0555 12 34 56", and each group of digits is then a separate run placed from right to left. Reading the number from left to right, as people read a phone number, one sees 56 34 12 0555. With "+213555123456" the digits hold together, but the plus is a neutral character that falls in with the Arabic label, so it ends up on the right of the digits instead of in front of them.

Addresses suffer in a similar way. "12, rue des Fleurs" after the Arabic label splits into a number, a neutral comma with a space, and a Latin run, and the number lands to the right of the street. The reverse case exists too: "12 شارع الزهور" after "Adresse : " has its number pulled into the French text on the left, although in an Arabic address it belongs at the right-hand start. So this is not only a fault of the Arabic strings, and both variants of each line need the same care.

The remedy I want is the one Unicode provides for inserted text of unknown direction: wrap the value in a first-strong isolate, U+2068, and close it with a pop directional isolate, U+2069. The isolate takes its direction from the first strongly directional character inside it, and its content no longer interacts with the label. The two characters are invisible, so the visible wording does not change.

I check the examples against that rule. A phone number has no strong character at all, in which case a first-strong isolate falls back to left to right, and that is what a phone number needs: "0555 12 34 56" keeps its groups in order and "+213555123456" keeps its plus in front. The French address finds the "r" of "rue" first and runs left to right with 12 at the start. The Arabic address finds an Arabic letter first and runs right to left, even under the French label.

I consider forcing a left-to-right isolate everywhere, since it would settle the phone, but it would lay out Arabic addresses and school names the wrong way. Setting a text direction on the whole Text is no better, because it would turn the label along with the value. Splitting label and value into two Text elements would work for ordering, but a long address would then wrap in its own column, which alters the card for no gain. Isolating the value inside the existing string is the smallest step that covers every mix of languages.

The present lines already turn a blank or null field into a missing value with ifBlank { null } and then fall back to a localized text. That check has to come before the wrapping. If I wrapped first, an empty phone would become two invisible characters, which are not blank as far as isNotBlank is concerned, and the fallback would never appear. So I put both steps in one small extension on a nullable string, isolatedOrNull, which returns null for null or blank input and the wrapped value otherwise.

With that helper the call sites keep their shape. profile?.phone.isolatedOrNull() is followed by the same elvis operator and the same placeholder in each language, and the two wilayas, the primary language and the address follow suit. The placeholders themselves are not wrapped: they are written in the same language as their label, so they have nothing to be isolated from. The same goes for the Algerian Darija default on the primary language line.

The school name is slightly different, because it is appended after the level only when it is present, with ": " in Arabic and " : " in French. Four branches repeat that takeIf and let chain today. I give it a second helper, schoolSuffix, which takes the separator and the name and returns either the separator with the isolated name or an empty string. The separator has to stay outside the isolate, since it belongs to the label's sentence. "lycee" with a blank name therefore still gives just "الثانوي" or "Lycée".

I leave the birth year line alone. It is a single unbroken number, or the placeholder, and one run of digits keeps its internal order after either label. Wrapping it would do no harm, but it would also fix nothing. I do not trim values either: a phone stored with a trailing space keeps it, just as now.

An address that contains a line break deserves a thought. The bidirectional algorithm works paragraph by paragraph, so the isolate ends at the break and the closing character on the next line has no partner and is ignored. The later line is then laid out by its own content, as it already is today, so nothing gets worse there. I also rely on the platform's text layout knowing the isolate characters, which arrived with Unicode 6.3. Supported Android versions probably all do, but the minimum SDK is worth checking.

One effect goes beyond the screen: the text exposed by these elements now contains the two extra characters around each filled value. A UI test that compares a whole line such as "الهاتف: 0555 12 34 56" literally would stop matching and would have to expect the isolates or look for the value alone. Whether any such test exists still has to be checked. Nothing is written back to the profile, because the wrapping happens only while the display string is being built.

A test should pin down the composed strings in both languages. With the phone "0555 12 34 56", the Arabic line should carry U+2068 right before the 0 and U+2069 right after the final 6, and the French line likewise. With a phone of spaces only, the lines should end in "غير محدد" and "Non renseigné" with no isolate in them. A "university" level with a name should keep its separator before the opening isolate, and with an empty name it should show the level alone. The real ordering on screen is best confirmed by eye or with a screenshot, using the grouped phone number and both addresses above.

@@ -5,8 +5,10 @@
  * a callback from the caller; the language switch is the exception and calls
  * AppLanguageManager.setLanguage directly. The only state kept here is whether the deletion dialog
  * is open. The deletion button opens that dialog only while the account is not frozen, and the
- * request callback runs only when the dialog is confirmed. A small helper formats remaining
- * minutes for the progress text.
+ * request callback runs only when the dialog is confirmed. Small helpers format remaining
+ * minutes for the progress text and isolate the contributor's own values from the direction of
+ * the label around them, so that phone numbers, addresses and names keep their order in both
+ * Arabic and French.
  */
 package com.example.presentation.profile
 
@@ -252,7 +254,17 @@
                                 // The phone placeholder is written inside each language's string
                                 // separately, so each variant carries its own localized "not set"
                                 // text. A blank phone counts as missing.
-                                Text(tr("الهاتف: ${profile?.phone?.ifBlank { null } ?: "غير محدد"}", "Téléphone : ${profile?.phone?.ifBlank { null } ?: "Non renseigné"}"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                                // The number is isolated from the label. Without that, the Arabic
+                                // line would show spaced digit groups in reverse and move a
+                                // leading plus sign to the other end.
+                                Text(
+                                    tr(
+                                        "الهاتف: ${profile?.phone.isolatedOrNull() ?: "غير محدد"}",
+                                        "Téléphone : ${profile?.phone.isolatedOrNull() ?: "Non renseigné"}"
+                                    ),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
                                 // Level and rewardPer30 are shown as given: points earned per 30
                                 // minutes at the current level.
                                 Text(
@@ -266,15 +278,44 @@
                         HorizontalDivider()
                         Spacer(Modifier.height(12.dp))
                         // This and the next lines use the same pattern: a blank or null field
-                        // becomes the localized "not set" text for each language.
-                        Text(tr("ولاية الميلاد: ${profile?.grownUpWilaya?.ifBlank { null } ?: "غير محددة"}", "Wilaya de naissance : ${profile?.grownUpWilaya?.ifBlank { null } ?: "Non renseignée"}"), style = MaterialTheme.typography.bodyMedium)
-                        Text(tr("ولاية الإقامة: ${profile?.currentWilaya?.ifBlank { null } ?: "غير محددة"}", "Wilaya de résidence : ${profile?.currentWilaya?.ifBlank { null } ?: "Non renseignée"}"), style = MaterialTheme.typography.bodyMedium)
+                        // becomes the localized "not set" text for each language. A filled text
+                        // field is isolated, because it may be written in the other direction than
+                        // its label. The placeholders share the label's language and need no
+                        // isolation.
+                        Text(
+                            tr(
+                                "ولاية الميلاد: ${profile?.grownUpWilaya.isolatedOrNull() ?: "غير محددة"}",
+                                "Wilaya de naissance : ${profile?.grownUpWilaya.isolatedOrNull() ?: "Non renseignée"}"
+                            ),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            tr(
+                                "ولاية الإقامة: ${profile?.currentWilaya.isolatedOrNull() ?: "غير محددة"}",
+                                "Wilaya de résidence : ${profile?.currentWilaya.isolatedOrNull() ?: "Non renseignée"}"
+                            ),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                         // birthYear has no ifBlank step. Only null falls back to the placeholder.
                         Text(tr("سنة الميلاد: ${profile?.birthYear ?: "غير محددة"}", "Année de naissance : ${profile?.birthYear ?: "Non renseignée"}"), style = MaterialTheme.typography.bodyMedium)
                         // Unlike the other fields, a missing primary language does not show "not
                         // set". It shows Algerian Darija as the default label.
-                        Text(tr("اللغة الأساسية: ${profile?.primaryLanguage?.ifBlank { null } ?: "الدارجة الجزائرية"}", "Langue principale : ${profile?.primaryLanguage?.ifBlank { null } ?: "Darija algérienne"}"), style = MaterialTheme.typography.bodyMedium)
-                        Text(tr("العنوان: ${profile?.address?.ifBlank { null } ?: "غير محدد"}", "Adresse : ${profile?.address?.ifBlank { null } ?: "Non renseignée"}"), style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            tr(
+                                "اللغة الأساسية: ${profile?.primaryLanguage.isolatedOrNull() ?: "الدارجة الجزائرية"}",
+                                "Langue principale : ${profile?.primaryLanguage.isolatedOrNull() ?: "Darija algérienne"}"
+                            ),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        // Addresses often mix a street number with Latin or Arabic words. Isolation
+                        // keeps the number on the side where the address itself starts.
+                        Text(
+                            tr(
+                                "العنوان: ${profile?.address.isolatedOrNull() ?: "غير محدد"}",
+                                "Adresse : ${profile?.address.isolatedOrNull() ?: "Non renseignée"}"
+                            ),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                         // The education code is matched against three literal keys. For "lycee" or
                         // "university", the school name is appended only when it is not blank. For
                         // example, "lycee" with a name X gives "Lycée : X", and with a blank name
@@ -284,16 +325,16 @@
                                 "المستوى الدراسي: ${
                                     when (profile?.educationLevel) {
                                         "below_lycee" -> "أقل من الثانوي"
-                                        "lycee" -> "الثانوي" + (profile?.lyceeName?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty())
-                                        "university" -> "الجامعة" + (profile?.universityName?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty())
+                                        "lycee" -> "الثانوي" + schoolSuffix(": ", profile?.lyceeName)
+                                        "university" -> "الجامعة" + schoolSuffix(": ", profile?.universityName)
                                         else -> "غير محدد"
                                     }
                                 }",
                                 "Niveau d’études : ${
                                     when (profile?.educationLevel) {
                                         "below_lycee" -> "Avant le lycée"
-                                        "lycee" -> "Lycée" + (profile?.lyceeName?.takeIf { it.isNotBlank() }?.let { " : $it" }.orEmpty())
-                                        "university" -> "Université" + (profile?.universityName?.takeIf { it.isNotBlank() }?.let { " : $it" }.orEmpty())
+                                        "lycee" -> "Lycée" + schoolSuffix(" : ", profile?.lyceeName)
+                                        "university" -> "Université" + schoolSuffix(" : ", profile?.universityName)
                                         else -> "Non renseigné"
                                     }
                                 }"
@@ -553,3 +594,26 @@
  */
 private fun profileMinutes(value: Double): String =
     if (value % 1.0 == 0.0) value.toInt().toString() else String.format(Locale.FRANCE, "%.1f", value)
+
+// Invisible Unicode controls. The first opens a run whose direction is taken from its own first
+// strong character, or left to right when it has none, as in a phone number. The second closes it.
+private const val FIRST_STRONG_ISOLATE = "\u2068"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
+/**
+ * Prepares a value typed by the contributor for use inside a translated sentence. A null or blank
+ * value gives null, so the caller can fall back to its placeholder. Any other value is returned
+ * unchanged between isolate marks, which stop the label and the value from reordering each other.
+ * The blank check comes first, because the marks themselves do not count as blank.
+ */
+private fun String?.isolatedOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
+        ?.let { "$FIRST_STRONG_ISOLATE$it$POP_DIRECTIONAL_ISOLATE" }
+
+/**
+ * The part that follows the education level: the separator and the isolated school name, or an
+ * empty string when no name is set. The separator stays outside the isolate, since it belongs to
+ * the sentence of the label.
+ */
+private fun schoolSuffix(separator: String, schoolName: String?): String =
+    schoolName.isolatedOrNull()?.let { separator + it }.orEmpty()
